The row binding in UpReminderAdapter.getView is hard to read. Four text views each get their own cast-and-lookup local, only to be written once. The stop-count label and the on/off image are worked out inline, in if/else blocks mixed in with the view wiring. Please tidy this so each row is filled in one short, uniform step per field. The label and switch rules should each live in one small, clearly named place. Every row must look and behave exactly as it does today: same texts, same images, same click handling.

Today getView inflates item_reminder_up and then declares four TextView locals: lineNameView, endStopView, stopNameView and stopNumView. Each comes from a cast of reminderView.findViewById with its own id. Each is used exactly once, for a setText call a few lines further down. The ImageButton gets the same treatment, but it is used twice: once for its image and once to attach the UpReminderClickListener. Below the lookups sit two if/else blocks. One turns getStopNum() into either "即将到站" or "提前N站". The other turns getFlag() into R.drawable.on or R.drawable.off. The rules are trivial, but they are buried in the binding code and take up nearly half the method.

The awkwardness is repetition of shape, not logic. The lookup-cast-set pattern appears four times, with only the id and the text changing. The two rules are expressed as statement blocks that call setText and setImageResource in both branches, when all that really varies is the value handed over. I want getView to read as a list of "this id gets this text" lines, followed by the button wiring.

My plan is a small static helper that takes the row, an id and a CharSequence, looks the TextView up and sets the text. The four TextView locals then disappear. The getters are passed to it directly. They feed TextView.setText today, and they are all names, so they are strings, and CharSequence accepts them unchanged. The stop-count rule becomes a static method from an int stopNum to the label string. The flag rule becomes a static method from an int flag to a drawable id. The existing comments move onto these two methods, since that is where the rules now live.

I considered pulling the current reminder into one local so the repeated fragment.upReminders.get(position) calls also go away. That means naming the element type in this class, and I would rather not depend on where that type lives for a refactor this small. getItem returns Object, so it would need a cast as well. Instead, stopNum and flag are read once each via intValue(), which the present code already calls on both. The three text getters keep their per-field get calls.

The ImageButton stays a local. The listener needs the very same button instance so the toggle task can redraw it later. UpReminderClickListener also reads adapter.fragment.upReminders and the adapter's fragment field, and none of that changes. getItem, getItemId and getCount stay as they are. The row is still inflated fresh on every call. Reusing convertView would be a behaviour change and is not part of this tidy-up.

The label arithmetic needs care. Today the else branch concatenates getStopNum() - 1 into the string. The helper takes stopNum already as an int from intValue() and concatenates stopNum - 1. For stopNum 4 the old code shows "提前3站" and the new helper returns "提前3站". For stopNum 1 both produce "即将到站". For an unusual 0 both give "提前-1站", because neither path guards the lower bound, and I am not adding one. For the switch, flag 1 gives R.drawable.on in both versions, and flag 0 or 2 gives R.drawable.off in both. A null stopNum or flag throws a NullPointerException from intValue() just as the current comparisons would. The only difference is that the throw now comes before the other fields are filled, and the row is discarded either way.

The order of effects stays effectively the same: the three names are set, then the count label, then the switch image, then the click listener. The helper sets text through the same setText call on the same view ids, so layout and styling are untouched.

A test for this should pin down the two pure helpers, since they now stand alone. stopNumLabel(1) should equal "即将到站", stopNumLabel(4) should equal "提前3站", and stopNumLabel(2) should equal "提前1站". The switch helper should map 1 to R.drawable.on and 0 to R.drawable.off. A Robolectric-style check of getView could then confirm that each of the four text ids carries the expected text for a sample reminder.

@@ -43,41 +43,42 @@
         View reminderView = LayoutInflater.from(
                 fragment.rootView.getContext()).inflate(
                 R.layout.item_reminder_up, null);
-        TextView lineNameView = (TextView) reminderView
-                .findViewById(R.id.item_reminder_up_tv_lineName);
-        TextView endStopView = (TextView) reminderView
-                .findViewById(R.id.item_reminder_up_tv_endStopName);
-        TextView stopNameView = (TextView) reminderView
-                .findViewById(R.id.item_reminder_up_tv_upStopName);
-        TextView stopNumView = (TextView) reminderView
-                .findViewById(R.id.item_reminder_up_Num);
         ImageButton button = (ImageButton) reminderView
                 .findViewById(R.id.item_reminder_up_ib_kg);
+        int stopNum = fragment.upReminders.get(position).getStopNum().intValue();
+        int flag = fragment.upReminders.get(position).getFlag().intValue();
 
-        lineNameView.setText(fragment.upReminders.get(position).getLineName());
-        endStopView.setText(fragment.upReminders.get(position).getEndStop());
-        stopNameView.setText(fragment.upReminders.get(position).getStopName());
+        setText(reminderView, R.id.item_reminder_up_tv_lineName,
+                fragment.upReminders.get(position).getLineName());
+        setText(reminderView, R.id.item_reminder_up_tv_endStopName,
+                fragment.upReminders.get(position).getEndStop());
+        setText(reminderView, R.id.item_reminder_up_tv_upStopName,
+                fragment.upReminders.get(position).getStopName());
+        setText(reminderView, R.id.item_reminder_up_Num, stopNumLabel(stopNum));
 
-        // stopNum includes the stop itself, so 1 shows the arriving text. For example, stopNum 4
-        // shows "提前3站".
-        if (fragment.upReminders.get(position).getStopNum().intValue() == 1) {
-            stopNumView.setText("即将到站");
-        } else {
-            stopNumView.setText("提前"
-                    + (fragment.upReminders.get(position).getStopNum() - 1)
-                    + "站");
-        }
-
-        // Only flag 1 shows the on image.
-        if (fragment.upReminders.get(position).getFlag().intValue() == 1) {
-            button.setImageResource(R.drawable.on);
-        } else {
-            button.setImageResource(R.drawable.off);
-        }
+        button.setImageResource(switchImage(flag));
         // The listener gets this row's position and button so the later toggle task can redraw it.
         button.setOnClickListener(new UpReminderClickListener(this, position,
                 button));
         return reminderView;
     }
 
+    // stopNum includes the stop itself, so 1 shows the arriving text. For example, stopNum 4
+    // shows "提前3站".
+    private static String stopNumLabel(int stopNum) {
+        if (stopNum == 1) {
+            return "即将到站";
+        }
+        return "提前" + (stopNum - 1) + "站";
+    }
+
+    // Only flag 1 shows the on image.
+    private static int switchImage(int flag) {
+        return flag == 1 ? R.drawable.on : R.drawable.off;
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
 }
